Neither direction of the RsaKeyInfo scheme finishes a field properly. The writer opens each of the four string fields and never closes it, and the reader moves to the next field header without closing the one it has just consumed. Protocols that give field ends no bytes tolerate this. With Thrift's JSON protocol, the output is malformed and a well-formed message is cut short after its first field without any error. Every field that is opened should also be closed, skipped ones included. Binary and compact encodings must stay byte for byte the same.

Thrift's protocol interface is a set of paired calls: a struct begin has a struct end, and a field begin has a field end. The write side here honours the struct pair but not the field pair. For keynm, nvalue, evalue and sessionKey it calls writeFieldBegin and writeString and then goes straight on to the next null check or, after sessionKey, to the stop marker. The read side has the matching gap: once the switch has assigned or skipped a field, the loop body ends and the next pass asks for another header.

This goes unnoticed because in Thrift's binary and compact protocols the field end calls do nothing. A scheme is handed whatever TProtocol the caller picked, though, and in TJSONProtocol those calls matter: each field is a small object of its own, and the field end is what writes or consumes its closing brace. I still have to check which protocols the program really uses with this scheme. The scheme should be correct for any of them either way.

Take a key with keynm "k1" and nvalue "n1" and the other two members null. Through TJSONProtocol the present lines give {"1":{"str":"k1","2":{"str":"n1"} which nests field 2 inside field 1 and has one closing brace for three opening ones. With each field closed, the same key gives {"1":{"str":"k1"},"2":{"str":"n1"}} and that is what any conforming peer expects.

Reading is worse because it fails quietly. Given that well-formed text, the present loop takes "k1" into keynm and then asks for the next header while the brace that closes field 1 is still waiting. TJSONProtocol treats a closing brace at that point as the stop marker, so the loop finishes with nvalue still unset and nothing thrown. Once the field end is consumed first, the next header is field 2, nvalue becomes "n1", and the stop marker is found at the brace that really ends the struct.

On the write side I could add writeFieldEnd to each of the four blocks, but those blocks are identical apart from the descriptor and the member, and the same omission in all four shows how easily that shape goes wrong. I prefer one private method that takes the protocol, the descriptor and the value, and holds begin, value and end together. The null check moves in with them, along with the comment about omitted fields, so a null member still produces nothing at all: no begin and no end. The order of the four fields stays as it is.

On the read side a single readFieldEnd after the switch is enough. Every case leaves the switch by break and the default falls out of its bottom, so assigned, mismatched and unknown fields all reach it. Putting the call inside each branch would repeat it and invite a miss. Skipped fields need it just as much, since TProtocolUtil.skip consumes the value of a field and not its end. The stop marker opens no field, so it must not be followed by a field end; the loop's exit on that marker does not pass through the switch, and that stays so.

Compatibility is simple. Bytes produced and accepted by the binary and compact protocols do not change, because the added calls are empty there. JSON output does change, from text that cannot be parsed to text that can, so I see nothing sound that could depend on the old form. The factory builds this scheme with new KeyValueRequestStandardScheme((byte) 0), and that constructor is untouched. The class comment describes both directions, so it should mention the closing of fields as well.

A test should round-trip a key with all four members set through TJSONProtocol and compare each member, then do the same with a null member in the middle. A second case should feed JSON holding an unknown id, such as 5, ahead of a known one, and a known id with a non-string type, and check that the later fields still arrive. A last one should pin the binary output of a sample key so that it stays identical.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an RsaKeyInfo through Thrift's field-tagged standard protocol. write emits each
- * of the four string fields only when it is non-null and ends with a stop marker. read loops until
- * the stop marker, assigning ids 1 through 4 when the wire type is string and skipping mismatched
- * or unknown fields. Validation runs before writing and after reading completes.
+ * of the four string fields only when it is non-null, closes each one, and ends with a stop marker.
+ * read loops until the stop marker, assigning ids 1 through 4 when the wire type is string, skipping
+ * mismatched or unknown fields, and closing every field before the next header is read. Validation
+ * runs before writing and after reading completes.
  */
 package unnamed;
 
@@ -26,30 +27,24 @@
     RsaKeyInfo.validate();
     TStruct struct = RsaKeyInfo.STRUCT_DESC;
     protocol.writeStructBegin();
-    // Null fields are omitted, so a reader leaves the matching member untouched rather than
-    // setting it to an empty string.
-    if (keyInfo.keynm != null) {
-      protocol.writeFieldBegin(RsaKeyInfo.KEYNM_FIELD_DESC);
-      protocol.writeString(keyInfo.keynm);
-    }
-
-    if (keyInfo.nvalue != null) {
-      protocol.writeFieldBegin(RsaKeyInfo.NVALUE_FIELD_DESC);
-      protocol.writeString(keyInfo.nvalue);
-    }
-
-    if (keyInfo.evalue != null) {
-      protocol.writeFieldBegin(RsaKeyInfo.EVALUE_FIELD_DESC);
-      protocol.writeString(keyInfo.evalue);
-    }
-
-    if (keyInfo.sessionKey != null) {
-      protocol.writeFieldBegin(RsaKeyInfo.SESSION_KEY_FIELD_DESC);
-      protocol.writeString(keyInfo.sessionKey);
-    }
+    writeStringField(protocol, RsaKeyInfo.KEYNM_FIELD_DESC, keyInfo.keynm);
+    writeStringField(protocol, RsaKeyInfo.NVALUE_FIELD_DESC, keyInfo.nvalue);
+    writeStringField(protocol, RsaKeyInfo.EVALUE_FIELD_DESC, keyInfo.evalue);
+    writeStringField(protocol, RsaKeyInfo.SESSION_KEY_FIELD_DESC, keyInfo.sessionKey);
 
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+
+  // Null fields are omitted, so a reader leaves the matching member untouched rather than
+  // setting it to an empty string. The field end is empty in the binary and compact protocols,
+  // but the JSON protocol needs it to close the field's object.
+  private static void writeStringField(TProtocol protocol, TField fieldDesc, String value) {
+    if (value != null) {
+      protocol.writeFieldBegin(fieldDesc);
+      protocol.writeString(value);
+      protocol.writeFieldEnd();
+    }
   }
 
   @Override
@@ -101,6 +96,9 @@
         default:
           TProtocolUtil.skip(protocol, field.type);
       }
+
+      // Skipped fields are closed too: skip consumes only the value, not the field end.
+      protocol.readFieldEnd();
     }
   }
 }
